In the reorder list (type 15), the only way to move an entry is to open the popup of numbered slot buttons and pick a slot number. That popup offers one button per entry. Nudging an entry one place up or down is the most common reorder, but it means finding the right neighbouring number in that list every time. Reorder mode should also offer one-step "move up" and "move down" actions for the selected entry, wherever a neighbouring slot exists. The current slot-picking, commit and paging behaviour must stay as it is.

Reorder mode is type 15. Selecting an entry there, through onSelect or the main button (action 15), calls rebuildItemList. That method builds one Button per entry with action id 16, labels it Strings.itemPrefix plus the 1-based number, and passes the 0-based index as the slot. Choosing one of them lands in case 16 of onPointer. That case gives the selected target's old slot to whichever entry currently holds the chosen slot, then sets target.slot to the chosen slot. Commit (action 17) sorts, sends and closes.

This works, but the only gesture on offer is "jump to slot N". The most frequent adjustment is a one-place shift, and for that the player has to read the target's current number and work out which neighbour to pick from a popup with as many buttons as there are entries. That popup grows with the list. What is missing is a direct step action.

I want two new actions, move up and move down, in the popup that rebuildItemList opens. That popup is already the single entry point for reorder mode: onSelect calls it for type 15, and so does action 15. Putting the step buttons first in that list makes them available from both paths without touching onConfirm. Adding them to onConfirm's type 15 branch instead would only reach players who use the confirm gesture, and the slot list would stay the only option after selecting.

The swap itself should not be written twice. Case 16's loop is exactly the operation a step needs: give the target the neighbouring slot and hand its old slot to the neighbour's holder. So I move that body into a private helper, moveTargetTo(int slot), and keep its null check on target and the swap example comment. Case 16 then just calls it with the slot it receives. Cases 18 and 19 call it with target.slot - 1 and target.slot + 1. This keeps all three paths identical in how they treat duplicate or missing slot holders.

The new buttons get action ids 18 and 19. They are built in the constructor next to commitButton, using the three-argument Button constructor that the other controls already use. The constructor comment that ties ids 12 to 17 to onPointer's cases becomes false, so it has to say 12 to 19. The class header comment describing type 15 also needs to mention the step actions.

I have no dedicated strings for these buttons, and I will not invent entries in Strings. Moving up lowers the slot number and moving down raises it, so Strings.decreaseLabel and Strings.increaseLabel fit in slot terms. Reorder mode never shows the paging buttons: its button list holds only close, main and commit, and onConfirm's type 15 branch adds only mainButton. So there is no on-screen clash with the paging meaning of those labels. I note this reuse in a comment beside the construction.

Bounds follow from how slots are numbered in this mode. rebuildItemList offers slots 0 to items.size() - 1, so valid slots lie in that range. Move up is offered only when target.slot > 0, and move down only when target.slot < items.size() - 1. The handlers repeat the same checks, so a stray action 18 or 19 with no target or at an edge changes nothing. Like case 16, the new cases break and reach super.onPointer, so whatever the base class does after a popup action, probably closing the popup, happens for them too.

Take entries A in slot 0, B in slot 1 and C in slot 2, with B selected. Today, moving B up means opening the popup and picking "1", which arrives as case 16 with slot 0. A then gets slot 1 and B gets slot 0. With the change, the popup starts with a move-up and a move-down button, followed by "1", "2" and "3". Picking move up sends action 18, which calls moveTargetTo(0) and gives the same result. If C is selected instead, 2 < 2 is false, so move down is not offered. Only move up appears, and it would swap C with B.

Existing behaviour must hold. onPointer(16, 1) still swaps the selected entry into slot 1 through the helper. Commit still sorts and sends. Paging cases 12 and 13 and close case 14 are untouched. No protocol changes: the step actions only change local slot numbers, and the list still goes to the server only on commit through the same sendAction((byte) 6, items) call.

A test should cover these cases. Select the middle of three entries in a type 15 window, call onPointer(18, 0), and check that the two slots swapped. Call onPointer(19, 0) on the last entry and check that nothing changed. Check that onPointer(16, 1) still produces the same slots as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of entries in a dialog, one page at a time, with popup actions and slot reordering.
  * Paging sends the neighbouring page index to the server and does not change pageIndex locally.
- * Type 15 is a reorder mode: picking an entry opens a popup of numbered slot buttons, a chosen
- * slot swaps slot numbers between the selected entry and the entry holding that slot, and commit
- * sorts and sends the list, then closes. Other types get context popups from onSelect and
+ * Type 15 is a reorder mode: picking an entry opens a popup with one-step move up and move down
+ * actions followed by numbered slot buttons. A step or a chosen slot swaps slot numbers between
+ * the selected entry and the entry holding that slot, and commit sorts and sends the list, then
+ * closes. Other types get context popups from onSelect and
  * onConfirm. The row, header and highlight drawing share a right margin of 60 pixels and the
  * inherited target, selectedRow and type.
  */
@@ -23,6 +24,9 @@
     private Button closeButton;
     private Button mainButton;
     private Button commitButton;
+    /** Reorder-mode shortcuts that move the selected entry one slot up or down. */
+    private Button moveUpButton;
+    private Button moveDownButton;
 
     /** Current page index, shown as page number and sent when paging. */
     private byte pageIndex;
@@ -32,13 +36,17 @@
         super(type, items, title, 200, 180);
         this.pageIndex = page;
 
-        // The ids 12 to 17 given here are the action ids that onPointer switches on, so they must
+        // The ids 12 to 19 given here are the action ids that onPointer switches on, so they must
         // stay in step with its cases.
         increaseButton = new Button(Strings.increaseLabel, 12, this);
         decreaseButton = new Button(Strings.decreaseLabel, 13, this);
         closeButton = new Button(Strings.closeLabel, 14, this);
         mainButton = new Button(Strings.selectTitle, 15, this);
         commitButton = new Button(Strings.commitLabel, 17, this);
+        // Moving up lowers the slot number and moving down raises it, so the reorder steps reuse
+        // the decrease and increase labels. Reorder mode never shows the paging buttons.
+        moveUpButton = new Button(Strings.decreaseLabel, 18, this);
+        moveDownButton = new Button(Strings.increaseLabel, 19, this);
 
         if (Game.touchMode) {
             // Puts the inherited close control at left + width - 14, just above the top edge, and
@@ -89,18 +97,18 @@
                 break;
 
             case 16: // Swap selected entry with the one in the chosen slot
-                if (target != null) {
-                    // Swap example: if the target is in slot 2 and slot 5 is chosen, the entry in
-                    // slot 5 moves to 2 and the target moves to 5. If the target's own slot is
-                    // chosen, nothing changes.
-                    int oldSlot = target.slot;
-                    for (int idx = 0; idx < items.size(); idx++) {
-                        Item2 other = (Item2) items.get(idx);
-                        if (other.slot == slot) {
-                            other.slot = oldSlot;
-                        }
-                    }
-                    target.slot = slot;
+                moveTargetTo(slot);
+                break;
+
+            case 18: // Move selected entry one slot up
+                if (target != null && target.slot > 0) {
+                    moveTargetTo(target.slot - 1);
+                }
+                break;
+
+            case 19: // Move selected entry one slot down
+                if (target != null && target.slot < items.size() - 1) {
+                    moveTargetTo(target.slot + 1);
                 }
                 break;
 
@@ -116,12 +124,39 @@
     }
 
     /**
-     * Builds a list of slot selection buttons for quick-swap.
+     * Moves the selected entry into the given slot; the entry holding that slot takes the
+     * selected entry's old slot.
+     */
+    private void moveTargetTo(int slot) {
+        if (target != null) {
+            // Swap example: if the target is in slot 2 and slot 5 is chosen, the entry in
+            // slot 5 moves to 2 and the target moves to 5. If the target's own slot is
+            // chosen, nothing changes.
+            int oldSlot = target.slot;
+            for (int idx = 0; idx < items.size(); idx++) {
+                Item2 other = (Item2) items.get(idx);
+                if (other.slot == slot) {
+                    other.slot = oldSlot;
+                }
+            }
+            target.slot = slot;
+        }
+    }
+
+    /**
+     * Builds a list of one-step moves and slot selection buttons for quick-swap.
      */
     private void rebuildItemList() {
         // Without a selected entry, no popup opens.
         if (target != null) {
             ObjectList selectButtons = new ObjectList();
+            // The one-step moves come first and are offered only where a neighbouring slot exists.
+            if (target.slot > 0) {
+                selectButtons.add(moveUpButton);
+            }
+            if (target.slot < items.size() - 1) {
+                selectButtons.add(moveDownButton);
+            }
             int count = items.size();
             for (int index = 0; index < count; index++) {
                 // Labels count from 1, but the slot passed to action 16 is the 0-based index, so
